The home screen's flash-sale section needs to show how long a sale has left. The bean hands over the remaining time only as the raw text it received. Every place that shows a countdown therefore has to parse that text itself and decide what to do with null, blank or garbled values. It also has to split the seconds into hours, minutes and seconds by hand. The bean should offer the remaining time as a safe whole number of seconds, say whether the countdown is over, and give a ready "HH:mm:ss" text, without changing how the data is read from the server.

Today `restSecond` is a plain `String` field with a getter and a setter and nothing else. The comment above it says so directly: it is kept as text, never parsed in the class, and callers must cope with null or non-numeric values themselves. The comment is honest, but it pushes the same chore onto every consumer. A flash-sale countdown is the obvious thing to build from this bean. The home view model keeps a `MutableLiveData<Resource<HomeMsBean>>`, so this bean is what the home fragment observes to draw the flash-sale block. Whoever renders it has to turn the text into seconds, clamp bad values, and format them.

The weakness is that the bean knows its own field best, yet it offers no interpretation of it. If two screens parse it differently, say one with `Integer.parseInt` and one with `Long.parseLong`, or one that crashes on null and one that shows "0", the same sale will show different countdowns. The fix belongs here, next to the field, so the rule for a bad value is written once.

I do not want to change the field's type. The comment says it is kept as text. The server may send it as a quoted string, and switching to `long` could make the deserializer reject or misread payloads it handles today. The field, its getter and its setter stay exactly as they are. Anything that reads `getRestSecond()` still gets the same raw string. What I add is a layer on top: a parse method, a "has it ended" check, the three time parts, and a formatted string.

The parse rule needs care because it is the whole point. A null or blank value (blank after `trim()`) gives 0. A plain integer parses through `Long.parseLong`, using `long` rather than `int` so a long sale does not overflow. If that throws, I try `Double.parseDouble`. Servers that emit numbers as strings sometimes send "3600.0" or exponent forms. A value that survives that parse and is neither NaN nor infinite is rounded down with `Math.floor`, because showing a second more than is left is worse than showing one less. If both parses fail, the result is 0. Finally, `Math.max(seconds, 0)` clamps negatives, because a sale that ended a few seconds before the response was built should read as ended, not as a negative timer.

Worked examples make the rule concrete. With `restSecond` set to "3725", the current code returns "3725" from `getRestSecond()` and nothing else. The new `parseRestSeconds()` returns 3725. The parts are 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds. `formatRestTime()` gives "01:02:05", and `hasCountdownEnded()` is false. With "90.9", the integer parse fails, the double parse gives 90.9, the floor gives 90, and the format is "00:01:30". With "abc", with null, or with "-5", the raw getter still returns exactly what is stored, but the parse gives 0, the format is "00:00:00", and `hasCountdownEnded()` is true.

That last point is deliberate, and the doc comment has to say it. An unreadable value and a finished sale look the same through the new methods. I considered returning -1 or throwing for garbage so callers could tell the two apart. But the countdown view needs a number it can draw, and a finished countdown is the safest thing to show when the data is bad. A caller that truly needs to tell them apart still has `getRestSecond()` with the untouched text.

On naming, I avoid the `get` and `is` prefixes for the new methods: `parseRestSeconds`, `hasCountdownEnded`, `restHoursPart`, `restMinutesPart`, `restSecondsPart`, `formatRestTime`. The bean extends a shared `BaseBean` and is probably handled by a JSON library. Gson works on fields and would ignore new methods. A getter-walking serializer, which many Android projects use, would instead start emitting `restSecondsValue` or `countdownOver` as new keys whenever the bean is written out. Plain verb names keep the bean's serialized shape exactly as it is, which matters if these beans are ever cached or echoed back.

The same concern rules out storing the parsed value or a receipt timestamp in a new instance field. An extra field could leak into serialized output and would need keeping in sync with `setRestSecond`. Instead every method recomputes from `restSecond`. The cost is a string parse per call, which is trivial for a countdown that ticks once a second. In exchange, calling `setRestSecond` is reflected at once by every new method. I put a short note on the setter saying so, because it is the kind of thing a reader of the setter would wonder about.

For the arithmetic I introduce two private static constants, one for seconds per minute and one for seconds per hour, placed at the top of the class body. Static fields are skipped by the usual JSON libraries, so they do not touch the format either. Using them in both the part methods and the formatter keeps the two in agreement. `formatRestTime` computes the total once and divides it itself, rather than calling the three part methods, so it parses the text once instead of three times.

The format string is "%02d:%02d:%02d" through `String.format` with `Locale.US`. The locale matters because the default locale on some devices uses non-ASCII digits, and a countdown that suddenly shows different numerals would look broken. That needs `java.util.Locale`, so the import list gains one line beside the existing `java.util` imports. Hours are not capped or split into days. A value of 360000 seconds formats as "100:00:00", because `%02d` pads to at least two digits and never truncates. That is the honest answer for a sale far in the future, and the home screen's sales are probably short enough that it never arises.

I also mend the field comment. It currently says the value is never parsed in this class, which becomes false. It will instead say the raw text is kept as sent, that the new methods interpret it, and that callers reading the raw text still handle nulls themselves. The class-level comment about `getItemType` and the notes on `voList` and `TabsListBean` are unaffected, so they stay.

Very large values deserve a thought. A numeric string larger than `Long.MAX_VALUE` fails `Long.parseLong`, succeeds in `Double.parseDouble`, and the `(long)` cast of a huge finite double saturates at `Long.MAX_VALUE`. That is silly but harmless, and it will not crash. An exponent form like "1e3" parses as 1000 through the double path. Leading and trailing spaces are tolerated because of the trim. Internal spaces or a trailing "s" fall through to 0.

A unit test should pin down these cases. "3725" must give 3725, "01:02:05", and not ended. "90.9" must give 90 and "00:01:30". "0", "-5", null, "" and "abc" must each give 0, "00:00:00", and ended. " 60 " with surrounding spaces must give 60 and "00:01:00". 360000 must format as "100:00:00". A test should also call `setRestSecond` twice on one instance and check that the second value wins in every derived method, which proves nothing is cached. Finally, `getRestSecond()` must still return the raw text unchanged for each input, so existing callers see no difference.

@@ -5,17 +5,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getItemType always returns 0, so every instance reports the same item type wherever it is used
  * as a MultiItemEntity.
  */
 public class HomeMsBean extends BaseBean implements MultiItemEntity {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String beginTime;
     private String endTime;
     private int flashSaleId;
     /**
-     * Kept as text and never parsed in this class, so callers must handle null or non-numeric
+     * Kept as the text the server sends. parseRestSeconds and formatRestTime interpret it safely;
+     * callers reading the raw text through getRestSecond must still handle null or non-numeric
      * values themselves.
      */
     private String restSecond;
@@ -43,6 +48,43 @@
         return restSecond;
     }
 
+    /**
+     * Parses restSecond into whole seconds. Missing, blank, non-numeric or negative values give 0,
+     * and a decimal value is rounded down. The value is recomputed on every call.
+     */
+    public long parseRestSeconds() {
+        if (restSecond == null) {
+            return 0;
+        }
+        String text = restSecond.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                seconds = (long) Math.floor(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * True when no time is left. An unreadable restSecond also counts as ended, since it parses
+     * to 0.
+     */
+    public boolean hasCountdownEnded() {
+        return parseRestSeconds() <= 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -79,6 +121,10 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Nothing derived from restSecond is cached, so the countdown methods reflect the new value
+     * at once.
+     */
     public void setRestSecond(String restSecond) {
         this.restSecond = restSecond;
     }
@@ -96,6 +142,37 @@
 
     public void setVoList(List<TabsListBean> voList) {
         this.voList = voList;
+    }
+
+    /**
+     * Whole hours left, not capped at 24.
+     */
+    public long restHoursPart() {
+        return parseRestSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left within the current hour, 0 to 59.
+     */
+    public long restMinutesPart() {
+        return parseRestSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left within the current minute, 0 to 59.
+     */
+    public long restSecondsPart() {
+        return parseRestSeconds() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Remaining time as "HH:mm:ss" with ASCII digits. Hours are padded to two digits but never
+     * truncated, and an ended or unreadable countdown gives "00:00:00".
+     */
+    public String formatRestTime() {
+        long total = parseRestSeconds();
+        return String.format(Locale.US, "%02d:%02d:%02d", total / SECONDS_PER_HOUR,
+                total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
     }
 
     @Override
